The address picker on the hot product details page can show more than one address as chosen. After the default address changes, the address that was marked earlier stays marked. Each time it opens, the picker should mark only the current default address, or none if there is no default.

On every click, case 1 builds a new AddressPickerDialog. It takes the list from getAddressList() on the view model and loops over it, calling setSelect(true) on each Address whose id equals the id of defaultAddress. The loop only ever sets the flag to true; it never clears it. The dialog is new each time, but the Address objects in the list probably are not. getAddressList() most likely returns the view model's own stored list, so a flag set on an earlier click survives. The existing comment, which says the selection and list are "set fresh each time", is therefore only half true: the flags on the entries are not fresh.

Here is a concrete case. Two addresses have ids 1 and 2, and the default has id 1. The first click flags id 1. The user then picks id 2 through the HotProductHolder listener, which probably updates defaultAddress. On the next click the present code flags id 2 and leaves id 1 flagged as well, so the adapter shows two chosen entries. Under the new code the second click sets id 1 to false and id 2 to true. A second case: if defaultAddress is null, the present code skips the loop, so any old flags remain. The new code sets every entry to false.

I could clear the flags somewhere else, for example when the holder reports a pick. However, the point just before setList is the only place that knows the selection the picker is about to show, and stale flags could also come from other paths. So I compute every flag there, as one boolean expression per entry: the entry is selected only if selectedAddress is non-null and its id matches. This also removes the separate null guard. The id comparison keeps the existing == exactly as it is, so the matching rule does not change. I also correct the comment near the dialog construction so it states that the entry flags are recomputed.

Nothing else changes. The list is still passed to addressAdapter.setList after the flags are set, the holder is still assigned before show(), and the callers constructing index 1 and index 2 behave the same. A test should open the picker twice with different defaults and check that exactly one entry is flagged each time, then open it with a null default and check that none are flagged.

@@ -59,21 +59,19 @@
                 HotProductDetailsFragment hotProductDetailsFragment = (HotProductDetailsFragment) fragment;
                 Intrinsics.checkNotNullParameter(hotProductDetailsFragment, "this$0");
                 // The dialog is built on every click, so its selection and list are set fresh each
-                // time.
+                // time, and the select flag of every list entry is recomputed before it is shown.
                 AddressPickerDialog addressPickerDialog = new AddressPickerDialog(hotProductDetailsFragment.getContext());
                 // 设置当前选中的地址
                 addressPickerDialog.selectedAddress = ((HotProductDetailsViewModel) hotProductDetailsFragment.getMViewModel()).defaultAddress;
                 // 添加地址数据
                 ArrayList<Address> list = ((HotProductDetailsViewModel) hotProductDetailsFragment.getMViewModel()).getAddressList();
-                // Marking is skipped when there is no default address. Otherwise each list entry
-                // whose id equals the default's id is flagged, so the picker opens with that entry
-                // shown as chosen.
-                if (addressPickerDialog.selectedAddress !=null){
-                    for (Address address : list) {
-                        if (address.getId()==addressPickerDialog.selectedAddress.getId()){
-                            address.setSelect(true);
-                        }
-                    }
+                // The list holds the view model's own Address objects, so a flag set on an earlier
+                // click would otherwise survive. Every entry is reset here: it is flagged only when
+                // a default address exists and its id equals the default's id, so the picker opens
+                // with just that entry shown as chosen, or with none when there is no default.
+                Address selected = addressPickerDialog.selectedAddress;
+                for (Address address : list) {
+                    address.setSelect(selected != null && address.getId() == selected.getId());
                 }
                 // The list is handed to the adapter only after the flags are set, so the adapter
                 // receives the marked entries.
